The homescreen settings screen trusts whatever is stored. A screen count outside the 1–3 range, a default screen beyond the current count, or rows and columns outside the layout limits go straight into pickers that cannot offer them, and the labels show impossible numbers. The transition list is worse: a value that is not a number crashes the change callback, and a number naming no transition is saved as is. Out-of-range stored values should be corrected when the screen opens, and transition values that name no known transition should be refused with the usual save error.

Today onCreate reads each int setting with getIntSetting and hands the result straight to its widget. The screen count picker is built with bounds 1 and 3, yet its starting value is whatever sits under PREF_SCREEN_COUNT. The default screen picker gets the stored zero-based index plus one, with an upper bound of that screen count. The row and column manifests use TileLayoutConfig's min and max as bounds, but their starting values are the raw stored counts. Nothing checks that a stored value lies within the bounds it is paired with.

There are several ways a stored value can end up out of range. Preferences restored from a backup or carried over from an older build are one. Another is built into this class: when the screen count shrinks, onPreferenceChange resets the default screen with saveIntSetting and ignores its result, so a failed write leaves an index that points past the last screen. Launcher also reads PREF_SCREEN_COUNT and PREF_DEFAULT_SCREEN directly, so a bad value hurts the home screen as well as this settings page.

Here is a concrete case. With a stored screen count of 5, the current code builds a manifest with value 5 and bounds 1 to 3, and the message reads as five screens through the plural string. What NumberPickerPreference does with a starting value above its maximum has to be checked, but at best it quietly shows something other than the label. The same holds for a stored default index of 2 while the count is 2: defaultScreen becomes 3 with a maximum of 2, and the summary says screen 3.

The transition path is the sharper problem. The change callback parses the list value with Integer.valueOf, and the comment right above that call admits it throws NumberFormatException for anything that is not a decimal integer. Nothing catches that exception, so it leaves onPreferenceChange and probably takes the settings activity down. A value that does parse, say "9", is saved under PREF_TRANSITION even though only ids 0 to 5 exist. PaneTransition switches over those ids, so an unknown one at best lands in whatever default that switch has. onCreate has the mirror-image gap: an unknown stored id is turned into a string and passed to setValue, which matches no entry in the list.

I want two behaviours. Before a stored value reaches its widget, it is pulled to the nearest value that widget accepts, and if that differs from what was stored, the corrected value is written back. A transition value that is not a known id is refused and nothing is stored. Writing back matters because Launcher reads the same keys. If I only corrected the value for display, the page would say three screens while the home screen still read five, and the two would drift further apart the first time the user opened the dialog and cancelled.

For the write-back I use saveIntSetting without the refresh flag and without checking its result. The existing default-screen reset already works this way, so it is the file's own precedent for a corrective write. A refresh would be wrong at this point, because the user has not changed anything yet and onCreate should not make the launcher rebuild itself. If the write fails, the screen still works from the corrected value, and the next opening tries again.

To keep this tidy I add a small static clamp helper and an instance helper that reads a setting, clamps it, writes it back only when it changed and returns the bounded value. I considered clamping inline at each call site. That would repeat the read-compare-write triple four times, and the default screen's offset of one would make each copy a little different. The helper takes plain min and max, and the default screen uses it on the zero-based index with bounds 0 and screenCount minus 1 before adding one. That keeps the stored format zero-based exactly as before. The screen count bounds, now private constants MIN_SCREEN_COUNT and MAX_SCREEN_COUNT, feed both the clamp and the picker manifest, so the two cannot disagree later.

Order matters in onCreate. The screen count has to be bounded first, because its corrected value becomes the ceiling for the default screen. The code already reads the count before the default screen, so that order stays. With a stored count of 5 and a stored default index of 4, the new lines save 3 as the count, then bound the index to 0 through 2 and save 2, and the picker shows 3 of 3. Under the current lines the same inputs give a count picker starting at 5 and a default picker starting at 5 with a maximum of 5, neither of which fits the 1-to-3 range.

Rows and columns go through the same helper with TileLayoutConfig's min and max. The row-by-column label is then built from the bounded numbers, so it never shows a grid the pickers cannot reproduce. I leave the gap slider alone. Its setup call takes 0, thumbInset and the stored gap, but I would only be guessing which argument is the range, and this change should not rest on a guess.

For transitions I add an isKnownTransition check that accepts TRANSITION_SLIDE through TRANSITION_SPIN, plus a private UNKNOWN_TRANSITION of -1. In onPreferenceChange the parse now sits in a try block. A NumberFormatException leaves the variable at UNKNOWN_TRANSITION, and the known-id check then sends both the unparseable case and the out-of-range case to showSaveError. I chose an else-if chain over an early return so the method still ends by falling through to false, as the comment at the top of onPreferenceChange says. For example, "abc" now shows the save error and returns false instead of throwing, "9" shows the save error and stores nothing, and "2" saves as before and returns true. Returning false also tells the list preference not to take on the refused value.

In onCreate, a stored transition outside the known ids falls back to DEFAULT_TRANSITION. That default is written back in the same way as the bounded integers, and the string form of the repaired value goes to setValue. Because the file's own constants define the valid range, PaneTransition and this screen agree on it.

Values already in range are untouched. A stored count of 2, an index of 0, or rows and columns within bounds give identical widget values and labels, and nothing is written, because the write-back happens only when the bounded value differs from the stored one. A preference that was never stored comes back as its default. All of these defaults, such as DEFAULT_SCREEN_COUNT of 2 and DEFAULT_DEFAULT_SCREEN of 0, sit inside their ranges, so first launch stays write-free too. Every public key, constant and default keeps its name and value, so GridContainer, Launcher, PaneTransition and the existing tests read the same things they read today.

A few comments would become false and need mending: the class header, which describes onCreate as loading values verbatim; the screen count comment, which now explains the pull to the nearest count; the default screen comment, which now mentions the bounded index; the row and column comment; and the transition comment that warned about NumberFormatException. I reword each one to match the new behaviour.

Tests should cover these cases. A stored screen count of 5 opens as 3 and is stored as 3. A stored default index of 4 with two screens opens as 2 and is stored as 1. Rows stored above maxRows come back as maxRows. A stored transition of 9 becomes DEFAULT_TRANSITION. In onPreferenceChange, feeding the transition preference "abc" and "9" must return false and leave PREF_TRANSITION unchanged, while "3" still returns true and stores 3. In-range stores should also be checked to confirm that opening the screen writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Homescreen settings screen. onCreate reads each stored value through the base fragment's
- * getters, loads it into its widget and registers this fragment as its listener. The change
+ * getters, loads it into its widget and registers this fragment as its listener. Screen count,
+ * default screen, rows, columns and transition are first brought inside the range their widget
+ * offers, and a stored value found outside it is written back corrected. The change
  * callbacks then write the new value back, mostly through saveIntSettingAndRefresh, and show a
- * short toast when a save reports failure. Screen count and default screen are linked: the
+ * short toast when a save reports failure; a transition value that is not a known id is refused
+ * without being saved. Screen count and default screen are linked: the
  * default-screen picker's upper bound follows the screen count, and the default is reset when it
  * falls outside that bound. Rows and columns share one two-picker dialog whose order depends on
  * the scroll direction setting, and rowsFirst carries that order from onCreate to the change
@@ -59,6 +62,16 @@
     public static final int TRANSITION_CAROUSEL = 3;
     public static final int TRANSITION_GROW = 4;
     public static final int TRANSITION_SPIN = 5;
+    /**
+     * Stands for a transition list value that could not be parsed; it is outside the TRANSITION_
+     * ids, so it is always refused.
+     */
+    private static final int UNKNOWN_TRANSITION = -1;
+    /**
+     * Bounds of the screen count picker; a stored count outside them is pulled to the nearest one.
+     */
+    private static final int MIN_SCREEN_COUNT = 1;
+    private static final int MAX_SCREEN_COUNT = 3;
     private SexyListPreference transitionPreference;
     private SwitchPreference fadePreference;
     private SwitchPreference gridOutlinePreference;
@@ -96,6 +109,43 @@
     }
 
     /**
+     * Pulls a value back inside min..max; e.g. 5 with bounds 1 and 3 gives 3, and 0 gives 1.
+     * Values already inside the range come back unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int setting and pulls it inside min..max, writing the corrected value back when the
+     * stored one was outside; e.g. a stored 5 with bounds 1 and 3 is returned and saved as 3. The
+     * write uses saveIntSetting without the refresh flag and its result is not checked, as the
+     * screen works from the returned value either way.
+     */
+    private int getBoundedIntSetting(String key, int defaultValue, int min, int max) {
+        int stored = getIntSetting(key, defaultValue);
+        int bounded = clamp(stored, min, max);
+        if (bounded != stored) {
+            saveIntSetting(key, bounded);
+        }
+        return bounded;
+    }
+
+    /**
+     * Tells whether a transition id is one of the TRANSITION_ constants, TRANSITION_SLIDE through
+     * TRANSITION_SPIN.
+     */
+    private static boolean isKnownTransition(int transition) {
+        return transition >= TRANSITION_SLIDE && transition <= TRANSITION_SPIN;
+    }
+
+    /**
      * Saves the picked color for whichever of the two outline color pickers fired; a color from
      * any other picker is ignored. Returns true in every case, including a failed save.
      */
@@ -126,19 +176,23 @@
 
         screenCountPreference = (NumberPickerPreference) findPreference(PREF_SCREEN_COUNT);
         screenCountPreference.setOnPreferenceChangeListener(this);
-        int screenCount = getIntSetting(PREF_SCREEN_COUNT, DEFAULT_SCREEN_COUNT);
-        // The screen count picker allows 1 to 3 screens.
+        // The screen count picker allows 1 to 3 screens; a stored count outside that range is
+        // shown and saved as the nearest allowed count, so a stored 5 becomes 3.
+        int screenCount = getBoundedIntSetting(PREF_SCREEN_COUNT, DEFAULT_SCREEN_COUNT, MIN_SCREEN_COUNT,
+                MAX_SCREEN_COUNT);
         screenCountPreference.setPicker(new NumberPickerPreference.PickerManifest(screenCountPreference.getTitleRes(),
-                screenCount, 1, 3));
+                screenCount, MIN_SCREEN_COUNT, MAX_SCREEN_COUNT));
         setCountMessageText(screenCountPreference, screenCount, R.string.screen_count_plural,
                 R.string.screen_count_singular);
 
         defaultScreenPreference = (NumberPickerPreference) findPreference(PREF_DEFAULT_SCREEN);
         defaultScreenPreference.setOnPreferenceChangeListener(this);
-        // Adds one to turn the stored zero-based index into the 1-based number shown; e.g. stored
-        // 0 shows as 1. Its upper bound is the current screen count, so with 2 screens the picker
-        // offers 1 and 2.
-        int defaultScreen = getIntSetting(PREF_DEFAULT_SCREEN, DEFAULT_DEFAULT_SCREEN) + 1;
+        // The stored zero-based index is first kept between 0 and one less than the screen count,
+        // so with 2 screens a stored 4 is saved back as 1. Adding one then turns it into the
+        // 1-based number shown; e.g. stored 0 shows as 1. Its upper bound is the current screen
+        // count, so with 2 screens the picker offers 1 and 2.
+        int defaultScreen = getBoundedIntSetting(PREF_DEFAULT_SCREEN, DEFAULT_DEFAULT_SCREEN, 0,
+                screenCount - 1) + 1;
         defaultScreenPreference
                 .setPicker(new NumberPickerPreference.PickerManifest(defaultScreenPreference.getTitleRes(),
                         defaultScreen, 1, screenCount));
@@ -146,11 +200,15 @@
                 R.string.default_screen_plural, R.string.default_screen_singular);
 
         // Both manifests are built first so they can be placed in either order below, each bounded
-        // by TileLayoutConfig's min and max.
-        int row = getIntSetting(PREF_ROW_COUNT, TileLayoutConfig.defaultRows);
+        // by TileLayoutConfig's min and max. A stored row or column count outside those bounds is
+        // shown and saved as the nearest allowed count, so the label below never names a grid the
+        // pickers cannot offer.
+        int row = getBoundedIntSetting(PREF_ROW_COUNT, TileLayoutConfig.defaultRows, TileLayoutConfig.minRows,
+                TileLayoutConfig.maxRows);
         NumberPickerPreference.PickerManifest rows = new NumberPickerPreference.PickerManifest(R.string.rows, row,
                 TileLayoutConfig.minRows, TileLayoutConfig.maxRows);
-        int col = getIntSetting(PREF_COLUMN_COUNT, TileLayoutConfig.defaultCols);
+        int col = getBoundedIntSetting(PREF_COLUMN_COUNT, TileLayoutConfig.defaultCols, TileLayoutConfig.minCols,
+                TileLayoutConfig.maxCols);
         NumberPickerPreference.PickerManifest cols = new NumberPickerPreference.PickerManifest(R.string.columns, col,
                 TileLayoutConfig.minCols, TileLayoutConfig.maxCols);
         rowColumnPreference = (NumberPickerPreference) findPreference(KEY_ROW_AND_COLUMN);
@@ -197,9 +255,16 @@
 
         transitionPreference = (SexyListPreference) findPreference(PREF_TRANSITION);
         transitionPreference.setOnPreferenceChangeListener(this);
+        // A stored id that is not one of the TRANSITION_ constants falls back to
+        // DEFAULT_TRANSITION, which is written back the same way as the bounded settings above.
+        int transition = getIntSetting(PREF_TRANSITION, DEFAULT_TRANSITION);
+        if (!isKnownTransition(transition)) {
+            transition = DEFAULT_TRANSITION;
+            saveIntSetting(PREF_TRANSITION, transition);
+        }
         // The list stores its entry values as strings, so the int setting is converted with
         // String.valueOf.
-        transitionPreference.setValue(String.valueOf(getIntSetting(PREF_TRANSITION, DEFAULT_TRANSITION)));
+        transitionPreference.setValue(String.valueOf(transition));
 
         fadePreference = (SwitchPreference) findPreference(PREF_FADE);
         fadePreference.setOnPreferenceChangeListener(this);
@@ -280,10 +345,18 @@
             }
         } else if (preference == transitionPreference) {
             String spec = (String) newValue;
-            // Integer.valueOf throws NumberFormatException if the list value is not a decimal
-            // integer.
-            int transition = Integer.valueOf(spec);
-            if (saveIntSettingAndRefresh(PREF_TRANSITION, transition, true)) {
+            // A list value that is not a decimal integer, or that parses to an id outside the
+            // TRANSITION_ constants, is refused: the save error shows, nothing is stored and the
+            // method falls through to false.
+            int transition = UNKNOWN_TRANSITION;
+            try {
+                transition = Integer.valueOf(spec);
+            } catch (NumberFormatException e) {
+                // leaves transition at UNKNOWN_TRANSITION
+            }
+            if (!isKnownTransition(transition)) {
+                showSaveError();
+            } else if (saveIntSettingAndRefresh(PREF_TRANSITION, transition, true)) {
                 return true;
             } else {
                 showSaveError();
